The document activity already reacts to an activity result handler and a session listener: results with the handler's own request code are routed to it, and the listener is told when the activity resumes and when it is destroyed. But both fields are private and nothing ever assigns them, so an embedding app has no way to supply either hook, and that routing never runs. Apps need to install, replace or remove these hooks on the activity and read back what is installed. The activity should also stop holding on to them once it is destroyed.

Today `onActivityResult` checks whether `activityResultHandler` is non-null and whether the incoming `requestCode` equals `activityResultHandler.getRequestCode()`. If both hold, it calls `handleResult` and shows or hides `mNUIView` depending on the outcome. Otherwise it passes the result to `super.onActivityResult`. `onResume` tells `fileHandler` via `onActivityResume`, and `onDestroy` tells it via `onActivityDestroy`. All of this depends on two private instance fields that have no assignment anywhere in the class and no accessor. As written, both stay null for the whole life of the activity, so every result falls through to the parent and the listener calls never happen.

The gap is simply that there is no entry point. A subclass such as the test activity, which extends this class and only overrides `onCreate`, cannot reach private fields either. So the feature is a public way to install each hook, a matching way to read it back, and a clear rule for when the activity lets go of them.

I considered mirroring `initUtilities`, with static fields and a static installer. That fits the storage and data-leak handlers, which are process-wide singletons passed to `Utilities`. The result handler and session listener are different: they are instance fields tied to one activity's lifecycle, and `onResume` and `onDestroy` report that specific activity's events. A static registry would leak one activity's listener into the next and would keep it alive after destruction. Plain instance setters and getters match how the fields are declared and used.

The setters take null as a deliberate value. Passing null to the result-handler setter restores today's behaviour, where every result goes to `super.onActivityResult`. Passing null to the listener setter silences the lifecycle calls. Both already work with the existing null checks, so nothing in `onActivityResult`, `onResume` or `onDestroy` needs to change. I keep the field name `fileHandler` as it is, because a test already reaches into this class by reflection, though for `dataLeakHandlers`, and I would rather not rename fields that tooling may rely on. The public methods use the type's own name, `SessionListener`.

The one behavioural addition is in `onDestroy`. After `fileHandler.onActivityDestroy()` has been called, and before `super.onDestroy()`, both references are cleared. A destroyed activity has no further use for either hook, and dropping them lets a listener that captures app state be collected along with the activity. The existing comment still holds, because the listener is still told before the parent's teardown. The order matters: clearing has to come after the notification, or the listener would never hear about destruction. A caller will notice that the getters return null once the activity is destroyed, so I say so in the setter documentation.

Here is an example. Say a handler reports request code 7, and a result arrives with request code 7. Under the present lines `activityResultHandler` is null, so the result goes to `super.onActivityResult` and `mNUIView`'s visibility is untouched. Once `setActivityResultHandler` has installed that handler, the same result reaches `handleResult`. If it returns true, `mNUIView` becomes `View.VISIBLE`; if false, it becomes `View.INVISIBLE`. A result with request code 3 still goes to the parent in both cases. Likewise, with a listener installed, one resume followed by destruction produces exactly one `onActivityResume` and then one `onActivityDestroy`, where today it produces neither.

One edge case is installing a listener while the activity is already resumed. The listener only hears the next resume, not the current one. I am leaving that as it is: the setter only stores the reference, which keeps it free of side effects. Replacing a handler is just another call to the setter, and the old one is dropped without notice, which matches how the fields behave now.

A test should install a handler with a known request code and feed `onActivityResult` both a matching and a non-matching code. It should check that only the matching one reaches `handleResult`. It should also install a recording listener, drive resume and destroy, and assert the call order. Finally, it should assert that both getters return null after `onDestroy`.

@@ -12,6 +12,7 @@
     private static PersistentStorage persistentStorage = null;
     private static DataLeakHandler dataLeakHandlers = null;
 
+    // Optional hooks supplied by the embedding app; either may be null.
     private ActivityResultHandler activityResultHandler;
     private SessionListener fileHandler;
 
@@ -32,6 +33,24 @@
             // not ours, must be from the doc view. pass the result back to super.
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Install the handler that consumes activity results carrying its own request code.
+     * Pass null to send every result back to the doc view again.
+     * The handler is released when the activity is destroyed.
+     */
+    public void setActivityResultHandler(ActivityResultHandler handler)
+    {
+        activityResultHandler = handler;
+    }
+
+    /**
+     * @return the installed activity result handler, or null if there is none.
+     */
+    public ActivityResultHandler getActivityResultHandler()
+    {
+        return activityResultHandler;
     }
 
     @Override
@@ -64,11 +83,33 @@
         }
     }
 
+    /**
+     * Install the listener that is told when this activity resumes and when it is destroyed.
+     * Pass null to stop the notifications.
+     * The listener is released when the activity is destroyed.
+     */
+    public void setSessionListener(SessionListener listener)
+    {
+        fileHandler = listener;
+    }
+
+    /**
+     * @return the installed session listener, or null if there is none.
+     */
+    public SessionListener getSessionListener()
+    {
+        return fileHandler;
+    }
+
     @Override
     public void onDestroy() {
         // The listener is told before super.onDestroy takes the activity down.
         if (fileHandler != null)
             fileHandler.onActivityDestroy();
+
+        // the activity is finished with both hooks; let them go so they are not held past its lifetime.
+        fileHandler = null;
+        activityResultHandler = null;
         super.onDestroy();
     }
 
